For version "1020" devices, scanning a label that starts with "FiD" passes on only the serial inside it, but entering the same label text by hand passes on the whole text. Both ways of entry should give the same serial. A label with nothing between "GT" and "pass" should fall back to the whole text instead of an empty code, and a "pass" that comes before "GT" should not stop the serial from being found. Typed codes should also be submittable from the keyboard's Done or Enter key, and the keyboard should close once a typed code is accepted.

The screen has two ways to obtain a device code, and they do not agree on what a code is. In scanResult, a result for version "1020" that starts with "FiD" is cut down to the text between "GT" and "pass". In the click branch for mDetermine, the typed text is only trimmed, stored in snCode and passed to ScanActivity.start. The cause is simply that the extraction lives inside the scan callback, where the typed path cannot reach it.

Take version "1020" and the label "FiDxGTAB12pass9". When it is scanned, "GT" is at index 4 and "pass" is at index 10, so the code is the substring from 6 to 10, which is "AB12". When the same text is entered by hand, ScanActivity receives "FiDxGTAB12pass9". The same label therefore leads to two different codes, and only one of them is the serial. With a shared extraction, both paths give "AB12".

This matters most when the camera cannot read the label and the user copies its full text into the field, or when a hand scanner acts as a keyboard and fills the field itself. Someone who types only "AB12" is unaffected, because that text does not start with "FiD" and is returned as it stands.

The extraction has two weak spots of its own, and I want to settle them before more input goes through it. The first is an empty serial. For "FiDxGTpass9", the start and the end of the substring are both 6, so substring returns an empty string without throwing. The catch never runs, and ScanActivity is started with an empty code. The typed path refuses an empty entry with a toast, so the scan path should not be able to produce an empty serial from a non-empty label.

The second weak spot is the search for "pass", which starts at the beginning of the text. In "FiDpassGTAB12pass9", the first "pass" is at index 3, while the serial starts at index 9. The call substring(9, 3) throws, and the catch stores the whole label even though "AB12" is clearly delimited. If the search starts just after "GT", it finds the "pass" at index 13 and the result is "AB12".

I put the rule in extractSerial in the companion object, as a function of the version and the raw text. It returns the raw text when the version is not "1020", when the prefix is absent, when "GT" is missing, or when no "pass" follows at least one character of serial. The single check that end is greater than start covers both the missing "pass", where indexOf gives -1, and the empty serial. The bounds are then always valid, so the try and catch have no remaining purpose.

A smaller alternative is to have the confirm branch call scanResult with the typed text. That would share the extraction, but it would make a scanner callback the entry point for typed text, and anything added later for scans alone would also affect typing. I prefer a separate launchScan that both paths call. It closes the keyboard, stores the extracted serial in snCode and starts ScanActivity with the same version and phone flag as today.

For the empty serial, I considered showing the existing toast and stopping. That toast asks the user to enter a code, which is misleading after a scan, and whether the scanner resumes by itself after a callback would have to be checked in the base class. Falling back to the whole text matches what the present code already does for labels it cannot cut, so the user sees one consistent rule.

The keyboard key belongs to the same change because the typed path becomes a full equal of the scan path. At present only a tap on mDetermine submits the field. A hand scanner commonly ends its input with Enter, and a person typing expects Done to finish the entry. I move the reading, the blank check and the clearing into submitTypedCode, so the button and the keys cannot drift apart.

Enter needs some care, because a hardware key reaches the editor listener as key events, and the listener can be called for the press, for its repeats and for the release. Submitting on each call would launch once and then show the blank-entry toast, since the field has already been cleared. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed. A soft keyboard's Done arrives as IME_ACTION_DONE and submits directly.

I set imeOptions in code so that the action the listener expects is also the one the field requests. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because soft keyboards usually insert a line break in a multi-line field instead of sending Done.

Returning true from the listener also means that the platform's own closing of the keyboard on Done does not happen. That is why hideSoftInputView belongs in launchScan and not only in the scan callback. A tap on mDetermine now closes the keyboard too, which makes sense as the next screen opens. A blank entry returns before that point, so the toast appears and the field stays ready for typing.

Nothing changes for the screen that opens this one: it calls DeviceScanActivity.start with the selected device, and that call is not involved. For any version other than "1020", extractSerial returns its input untouched, so a scanned code goes on unmodified and a typed one goes on trimmed, as now. I make extractSerial internal and not private so that a test in the same module can call it without opening the camera.

A test should pin down extractSerial with version "1020" for the three labels above, expecting "AB12", the whole "FiDxGTpass9", and "AB12" again. It should add a label without "GT", one without "pass", and "FiDxGTAB12pass9" with another version, all of which come back whole. On a device, it is worth confirming that Done, a hardware Enter and the button each launch exactly once, and that a whitespace-only entry shows the toast and launches nothing.

@@ -3,8 +3,9 @@
  * ScanActivity along with the chosen device's version and phone flag. The static start method asks
  * for camera and storage permissions, and it launches the screen only when they are granted,
  * passing the DeviceSelectVo under the "param" extra. initView reads that extra back, places the
- * manual-entry panel under the scan frame and wires the confirm button. The scanResult callback
- * handles scanned text, and both paths store the code in snCode before launching.
+ * manual-entry panel under the scan frame and wires the confirm button and the keyboard's Done or
+ * Enter key. The scanResult callback handles scanned text. Typed and scanned text both go through
+ * launchScan, which extracts the serial and stores it in snCode before launching.
  */
 package com.belviro.android.news.activity
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +54,25 @@
         }
 
         private const val KEY_PARAM = "param"
+
+        private const val LABEL_VERSION = "1020"
+        private const val LABEL_PREFIX = "FiD"
+        private const val SERIAL_START = "GT"
+        private const val SERIAL_END = "pass"
+
+        /**
+         * For version "1020" with text starting "FiD", the serial is the text between "GT" and the
+         * next "pass", so "FiDxGTAB12pass9" gives "AB12". If either mark is missing or nothing
+         * stands between them, the whole text is returned, as it is for any other version.
+         */
+        internal fun extractSerial(version: String?, raw: String): String {
+            if (LABEL_VERSION != version || !raw.startsWith(LABEL_PREFIX)) return raw
+            val markIndex = raw.indexOf(SERIAL_START)
+            if (markIndex < 0) return raw
+            val start = markIndex + SERIAL_START.length
+            val end = raw.indexOf(SERIAL_END, start)
+            return if (end > start) raw.substring(start, end) else raw
+        }
     }
 
     private var mScanDefinedView: ScanDefinedView? = null
@@ -79,20 +101,26 @@
 
         onClick(View.OnClickListener {
             when (it.id) {
-                R.id.mDetermine -> {
-                    // A blank or whitespace-only entry shows a toast and stops. A valid entry is
-                    // cleared from the field before launching.
-                    val code = mEtCode!!.text.toString().trim()
-                    if (code.isEmpty()) {
-                        ToastUtils.showShort("请输入串码")
-                        return@OnClickListener
-                    }
-                    mDeviceSelectVo.snCode = code
-                    mEtCode!!.setText(null)
-                    ScanActivity.start(this, code, mDeviceSelectVo.version, mDeviceSelectVo.isPhone == 1)
-                }
+                R.id.mDetermine -> submitTypedCode()
             }
         }, mDetermine!!)
+
+        // A hardware Enter arrives as key events: only the first press submits, while its repeats
+        // and its release are just consumed. A soft keyboard sends the Done action instead.
+        mEtCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtCode!!.setOnEditorActionListener { _, actionId, event ->
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTypedCode()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setEditSeat() {
@@ -101,26 +129,31 @@
         mRlContent!!.y = mScanDefinedView!!.mRect!!.bottom.toFloat() + SizeUtils.dp2px(80f)
     }
 
+    private fun submitTypedCode() {
+        // A blank or whitespace-only entry shows a toast and stops. A valid entry is cleared from
+        // the field before launching.
+        val code = mEtCode!!.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入串码")
+            return
+        }
+        mEtCode!!.setText(null)
+        launchScan(code)
+    }
+
     /**
      * 扫描结果
      */
     override fun scanResult(result: String) {
+        launchScan(result)
+    }
+
+    /**
+     * Shared last step for typed and scanned text.
+     */
+    private fun launchScan(raw: String) {
         hideSoftInputView()
-        // For version "1020" with a result starting "FiD", the serial is the text between "GT" and
-        // "pass", so "FiDxGTAB12pass9" gives "AB12". Without "GT", the whole result is used. If
-        // "pass" is missing or comes before "GT", substring throws and the catch falls back to the
-        // whole result.
-        if ("1020" == mDeviceSelectVo.version && result.startsWith("FiD")) {
-            try {
-                val gtIndex = result.indexOf("GT")
-                mDeviceSelectVo.snCode = if (gtIndex < 0) result else result.substring(gtIndex + 2,
-                    result.indexOf("pass"))
-            } catch (e: Exception) {
-                mDeviceSelectVo.snCode = result
-            }
-        } else {
-            mDeviceSelectVo.snCode = result
-        }
+        mDeviceSelectVo.snCode = extractSerial(mDeviceSelectVo.version, raw)
         // isPhone is passed as a boolean that is true only when it equals 1.
         ScanActivity.start(this, mDeviceSelectVo.snCode, mDeviceSelectVo.version, mDeviceSelectVo.isPhone == 1)
     }
